The reply-thread toggle always draws the short separator line in front of its label. Some places that show this toggle only need the text ("View 3 more replies", etc.) and have no way to turn the line off. Callers should be able to hide the separator while keeping today's look by default, so existing screens are unchanged.

Today `createComponent` builds a horizontal row with two children every time. The first is a 33-wide, 1-high divider row with a 9 end margin and a separator-coloured background, added through `componentList.add(dividerComponent)`. The second is a `ThreadLabel` carrying the text chosen from `mode`, `loadState` and `direction`. No public field influences whether the divider appears. A caller can set `viewModel` and `commentsDelegate`, but it cannot ask for a plain text toggle. The only choice anywhere near the divider is `ClipsFlags.useKFlexboxContainerComponent`, and that only picks the container implementation.

I want a public `boolean showSeparator` that defaults to `true`. That fits the way this component is already configured, through public fields the caller sets before `createComponent`. A caller that never touches the new field gets the same output as now. When the field is false, I only skip `componentList.add(dividerComponent)`, and the label becomes the row's single child. I considered wrapping the whole divider construction, from the height prop through the container choice, in the condition. That would reindent roughly thirty lines for a modest saving of a few style objects and one theme-attribute lookup per render. The guard at the point where the divider joins the list does the same job with far less churn. If the hidden case ever becomes common, the construction can move later.

The row's own styling stays as it is. The 54 start padding, the 12 end padding, the 6 bottom padding and the `ToggleClickHandler` attached with `ComponentTree2.withClick` all sit on `toggleStyle`, and the `CENTER` alignment is passed to the outer container separately; the flag touches neither, so taps on the label still reach the handler. Label selection happens before any of this, so the `NoWhenBranchMatchedException` cases for unknown modes or load states still throw regardless of the flag. Two comments need updating. The class header describes the row as always holding a separator line, and the field comment says "both fields" are set by the caller. I will reword both so they stay true, and document the new field's default and what hiding changes.

Here are two examples. With the default and `mode` 0, `loadState` 0, `direction` 0, the row contains the divider and then a label formatted from `view_x_more_replies` with `item.count`. The label's text starts 54 + 33 + 9 = 96 from the row's start edge. With `showSeparator` set to false and the same item, the row contains only the `ThreadLabel` with that identical text, starting right at the 54 start padding. With `mode` 1 and the flag false, the row holds just the fixed string from `StringResolver2.getString(ctx, 2131967103)`.

A test should pin down three things. First, a freshly created component still yields two children, divider first and label second. Second, setting the flag to false yields exactly one child whose text matches what the flag-on case produces for the same view model. Third, both settings behave the same under either value of `ClipsFlags.useKFlexboxContainerComponent`, and the click handler stays on the outer row.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable reply-thread toggle: a vertically centred row holding a thin separator line
- * and a text label. The label is chosen from the view model's mode, load state and direction. A
- * single ToggleClickHandler bound to this component receives taps on the whole row.
+ * (unless the caller hides it) and a text label. The label is chosen from the view model's mode,
+ * load state and direction. A single ToggleClickHandler bound to this component receives taps on
+ * the whole row.
  */
 package app.core;
 
@@ -16,11 +17,17 @@
 
 public final class ReplyThreadToggleComponent extends ComponentSpec {
    /**
-    * Both fields are set by the caller before createComponent. viewModel and its mode, loadState
-    * and direction must be non-null, since they are unboxed with intValue.
+    * viewModel and commentsDelegate are set by the caller before createComponent. viewModel and
+    * its mode, loadState and direction must be non-null, since they are unboxed with intValue.
     */
    public CommentDividerItem viewModel;
    public CommentDelegate commentsDelegate;
+   /**
+    * Whether the separator line is drawn before the label. It defaults to true; set it to false
+    * before createComponent to show the label alone. The row keeps its padding and click handler
+    * either way, so without the line the label starts at the row's start padding.
+    */
+   public boolean showSeparator = true;
 
    @Override
    public final Component createComponent(ComponentContext2 ctx) {
@@ -108,7 +115,11 @@
          dividerComponent = ComponentFactory.createRow(innerContext, dividerList, dividerStyle);
       }
 
-      componentList.add(dividerComponent);
+      // The divider is only added when showSeparator is set; without it the label is the row's
+      // only child.
+      if (this.showSeparator) {
+         componentList.add(dividerComponent);
+      }
       ThreadLabel threadLabel = new ThreadLabel();
       threadLabel.text = label;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
